When the health bar appears after a hit, it shows only the health that remains. Its length jumps straight to the new value, so a player cannot tell whether the shot took a sliver or a quarter of the bar. Make the part just lost stay visible next to the remaining health for about thirty ticks after the latest drop in health, then shrink away smoothly, and finish before the bar hides if the flash starts with that hit. The fill, its colors, the frame and when the bar shows must stay as they are, and healing must leave no such mark.

The bar in drawBody is a pure function of the current health. It computes r as health over startHealth, turns that into a width out of 200 pixels, and fills that width in SAFE, CAUTION or DANGER. Nothing remembers what the value was a moment earlier, so the first frame after a hit already shows the final length. Since the bar is hidden while flashTimer is 0, a player often has no earlier length on screen to compare with.

The need is therefore for state, not just another drawing call. Something has to remember the health that was on the bar before the hit and let it catch up over time. That belongs in tick, which already owns the timer; doing it in drawBody would tie the speed to how often a frame is drawn and make drawing change state.

I keep the remembered value as an amount of health and not as pixels. Health is what changes from outside, and one conversion to pixels can then serve both the fill and the lost part. If both go through the same truncation, the two widths cannot disagree by a pixel when the values are equal, and the lost part never comes out shorter than the fill while its health is the larger.

The next question is how to notice a hit. BossEnemy9 sets flashTimer to 1, and it is tempting to treat that as the signal. But that only says the bar should show, and tying the hold to it would miss any damage that arrives without it. Comparing health with its value on the previous tick answers the real question, and asks nothing new of any caller.

On a drop, a hold of 30 ticks starts. While it runs the remembered value stands still, and after it the value falls towards the current health by a fixed step. A further drop restarts the hold, so a burst of hits adds up to one wide segment that drains only once the hits pause. I prefer that to restarting the segment on every hit, which would again hide how much a volley did. Damage arriving more often than every 30 ticks keeps the segment standing, which I accept.

The step needs some care because the bar has a limited life: the timer drops back to 0 once it passes 200. I want a full bar's worth of loss to drain in at most 100 ticks, so hold and drain together take at most 130. Plain integer division would not ensure that. With a startHealth of 199, dividing by 100 gives a step of 1, hence 199 ticks of draining and 229 with the hold, and the bar would vanish mid-drain. Rounding the division up gives a step of 2 and keeps the limit. This holds when the flash is restarted along with the hit; a drop late in a running flash can still be cut short, and I leave the bar's timing alone.

Take startHealth 100 and health falling from 80 to 50. Today the width goes from 160 pixels to 100 between two frames and nothing else marks the difference. With the new state the fill is still 100 pixels, and a further segment of 60 pixels starts right where it ends. It stands for 30 ticks, then loses one point of health per tick, which is 2 pixels, and is gone after 30 more.

A case that does not divide evenly is startHealth 250 with health going from 250 to 240. The fill drops from 200 pixels to 192, as it does now, and an 8 pixel segment follows it. The step is 3, so the remembered value goes 247, 244, 241 and would then reach 238. Clamping it to the current health stops it at 240, so it ends exactly on the fill.

The beginning needs no special marker. The remembered value starts at 0, and whenever it is at or below the current health it is simply set to it. That covers the first tick, healing and any reset of health to a higher value, and none of them produces a segment. If a frame is drawn before the first tick, the remembered width is 0, so the comparison with the fill fails and only today's bar is drawn.

For the color I reuse FRAME. The three fill colors already mean something, and putting one of them beside the fill would read as remaining health. FRAME is already the active color once the outline is drawn, so the segment can be filled right after the switch to fill mode and before the health color is set. Drawing it beside the fill and not underneath means the health color never depends on covering something else.

The width and height now matter in more than one place, so I give them names and express the outline through them. It stays 203 by 43, and the fill stays 40 high. The condition for showing the bar, health above 0 and a running timer, is untouched, so a killing blow still shows no bar, and the thresholds go on reading r from the current health alone.

A test should pin down the sequence over ticks: no segment after the first tick, a steady one for 30 ticks after a drop, then a decline that stops exactly at the current health. It should also check that a second drop during the hold restarts it, that healing past the remembered value clears the segment, and that a loss of the whole bar with startHealth 199 drains within 130 ticks. With a recording canvas, the outline and the health fill should get the same arguments as today for any health.

@@ -1,7 +1,8 @@
 /*
  * Draws a stacked sprite emblem that bursts apart on death, with a health bar shown only while a
  * flash timer runs. tick advances the timer and updates the effects list, which drawBody draws
- * over the sprites.
+ * over the sprites. tick also remembers the health held before recent hits, so that drawBody can
+ * mark the part just lost beside the bar's fill until it drains away.
  */
 package unnamed;
 
@@ -11,6 +12,18 @@
 	public Image[] digitSprites;
 	public ObjectList effects;
 
+	private static final int BAR_WIDTH = 200;
+	private static final int BAR_HEIGHT = 40;
+	// Ticks the lost part of the bar stands still after the latest drop in health.
+	private static final int TRAIL_HOLD_TICKS = 30;
+	// Most ticks a full bar's worth of lost health takes to drain. Together with the hold this
+	// stays below the 200 ticks of a flash.
+	private static final int TRAIL_DRAIN_TICKS = 100;
+
+	private int lastHealth;
+	private int trailHealth;
+	private int trailHold;
+
 	public RaceHud(double x, double y, int type) {
 		super(x, y, type);
 	}
@@ -18,6 +31,7 @@
 	@Override
 	public final void tick() {
 		ObjectList effects = this.effects;
+		updateTrailHealth();
 		int timer = flashTimer;
 		// The timer idles at 0 until something sets it positive; it then counts up each tick and
 		// drops back to 0 once it passes 200.
@@ -30,6 +44,27 @@
 		}
 		for (int i = effects.items.size() - 1; i >= 0; i--) {
 			((Sprite2) effects.get(i)).update();
+		}
+	}
+
+	// Lets trailHealth follow health: at once when health rises, but after a hold and in small
+	// steps when it falls.
+	private void updateTrailHealth() {
+		int health = this.health;
+		if (health < lastHealth) {
+			trailHold = TRAIL_HOLD_TICKS;
+		}
+		lastHealth = health;
+		if (trailHealth <= health) {
+			// Also covers the first tick, when trailHealth is still 0.
+			trailHealth = health;
+			trailHold = 0;
+		} else if (trailHold > 0) {
+			trailHold--;
+		} else {
+			// Rounded up, so that a full bar never needs more than TRAIL_DRAIN_TICKS.
+			int step = (startHealth + TRAIL_DRAIN_TICKS - 1) / TRAIL_DRAIN_TICKS;
+			trailHealth = Math.max(health, trailHealth - step);
 		}
 	}
 
@@ -66,10 +101,12 @@
 		int health = this.health;
 		// The bar shows only while the turret is alive and the flash runs; its 200-pixel width
 		// scales with health over startHealth. For example, 25 of 100 gives 50 pixels in CAUTION,
-		// and below 10 percent the bar turns DANGER.
+		// and below 10 percent the bar turns DANGER. Health lost to recent hits follows the fill
+		// as a segment in the FRAME color.
 		if (health > 0 && flashTimer > 0) {
 			double r = (double) health / startHealth;
-			int bar = (int) (200.0 * r);
+			int bar = barPixels(health);
+			int trail = barPixels(trailHealth);
 			int x = drawX;
 			int barX = x + 150;
 			int y = drawY;
@@ -87,10 +124,14 @@
 			// encloses the full 200 by 40 area.
 			x += 147;
 			y -= 403;
-			canvas.drawRect(x, y, 203, 43);
+			canvas.drawRect(x, y, BAR_WIDTH + 3, BAR_HEIGHT + 3);
 			canvas.setFillMode();
+			// The lost part starts where the fill ends and is drawn while FRAME is still set.
+			if (trail > bar) {
+				canvas.fillRect(barX + bar, barY, trail - bar, BAR_HEIGHT);
+			}
 			canvas.setColor(col);
-			canvas.fillRect(barX, barY, bar, 40);
+			canvas.fillRect(barX, barY, bar, BAR_HEIGHT);
 		}
 	}
 
@@ -103,4 +144,9 @@
 		scene.playSound("wall_broken");
 		Game.bgmPlayer.stop(true);
 	}
+
+	// Width on the bar of the given amount of health, rounded down to whole pixels.
+	private int barPixels(int amount) {
+		return (int) (BAR_WIDTH * ((double) amount / startHealth));
+	}
 }
